The bus arrival panel can only refetch its current stop when the user taps the refresh button, so a screen that returns to the foreground shows stale arrival times. Let the owning screen request the same refresh from code, without reopening a hidden panel, and learn whether one started.

The only path that refetches the stop already on display is the refresh button's click listener, which hands the busStop field to setBusStopInternal. That method is private, so the owning screen cannot use it. The map activity does call setBusStop with a route id and a stop, but that is the entry point for choosing a stop. Using it for a reload means keeping both arguments around and probably setting up the header and list again for data that has not changed identity.

I want a public refreshArrivals that takes no arguments and reuses the stored stop. Making setBusStopInternal public would be smaller, but it accepts any stop, so a caller could fetch arrivals for a stop other than the one the panel holds. The button should go through the new method too, so that a tap and a request from code mean the same thing. The comment in setBusStopInternal that names the button as the source of the field then has to name the new method.

Two states need a decision. With no stop chosen, the fetch line reads p_busStop.id on null, so a tap today throws a NullPointerException; under the new lines it does nothing. With the panel hidden, a completed fetch probably makes it visible again, which would surprise a user who has just closed it, so a hidden panel is skipped. Returning a boolean lets the caller tell a skipped request from a started one.

Take a visible panel holding stop BS0001: a tap fetches BS0001 now and still does so afterwards, while refreshArrivals fetches the same id and returns true. Set that panel to INVISIBLE and the call returns false with no fetch. A test should pin down those two results and the case with no stop. Calling twice in a row starts two fetches, just as two taps do, and I leave that alone.

@@ -145,8 +145,21 @@
 		refreshButton.startAnimation(refreshRotationAnimation);
 	}
 
+	/**
+	 * Fetches the arrivals of the current stop again, as a tap on the refresh button does. Meant
+	 * for the owning screen, for example when it returns to the foreground. Returns true if a
+	 * fetch was started, false if no stop is set or the panel is hidden.
+	 */
+	public boolean refreshArrivals() {
+		// A finished fetch brings the panel into view, so a hidden panel is left alone.
+		if (busStop == null || getVisibility() != View.VISIBLE) { return false; }
+
+		setBusStopInternal(busStop);
+		return true;
+	}
+
 	private void setBusStopInternal(BusStop p_busStop) {
-		// Reads p_busStop.id, so a stop must be set; the refresh button passes the busStop field
+		// Reads p_busStop.id, so a stop must be set; refreshArrivals passes the busStop field
 		// assigned by setBusStop.
 		BusStopFetcher.getInstance().fetch(result -> onFetchFinished((Void)result), getBusStopFetchDone(), p_busStop.id);
 	}
@@ -161,7 +174,7 @@
 		refreshButton = binding.getRoot().findViewById(R.id.map_busarrivainfo_refreshbtn);
 		refreshButton.setOnClickListener(new OnClickListener() {
 			@Override  public void onClick(View v) {
-				setBusStopInternal(busStop);
+				refreshArrivals();
 			}
 		});
 
